The minimum-order hint in the product list can disappear or come back on the wrong occasion. If the hint is shown for one row and then for another, the end of the first bar also discards the second row's pending hint, so rebinding the second row loses it. Conversely, a hint that was cleared, or replaced on its row by the max-stock message, returns when that row is rebound. A pending hint should last exactly as long as it applies to its own row, and the scroll action must still run every time.

The pending hint is one position, pendingErrorPosition, kept in the companion and therefore shared by every ProductViewHolder. showMinOrderError stores a position there, bind redraws the hint for that position, and the lambda passed to showErrorBar sets the field back to -1. So the field has one writer that claims it for a row, but the code that releases it never checks which row holds it. The two methods that end or replace a message on a row, clearError and showMaxStockError, do not release it at all.

The first fault is in the lambda. Suppose showMinOrderError runs for position 2 and then for position 5 before the first lambda has fired. The field goes from 2 to 5, which is right, because a later call replaces the earlier one. Then the lambda for position 2 fires and writes -1 unconditionally. Row 5 has lost its pending hint, and a rebind of row 5 draws nothing even though its own bar has not ended. With the new lines the lambda for position 2 compares 5 with 2, leaves the field at 5, and still runs scrollFun. When the lambda for position 5 fires, the values match and the field becomes -1.

The second fault is the opposite one. clearError only hides errorText, and its comment says outright that the next bind at that position shows the hint again. With a hint pending at position 4, calling clearError on that row leaves the field at 4, so any rebind of the row brings back a message that was deliberately removed. MyListFragment calls clearError on a holder, and a caller of a method with that name probably expects the message to stay gone. After the change the field goes from 4 to -1 and the rebind has nothing to restore.

showMaxStockError has the same gap. It writes the red message into the same errorText that carries the blue hint, so on that row the max-stock message takes the hint's place. If the hint is still pending there, a rebind swaps the newer message for the older one. Dropping the row's own pending hint fixes this. I do not want the max-stock message itself to survive a rebind, because it does not today and that would be a separate feature.

All three cases need the same rule: release the field only if it holds the position in question. I put the rule in one private companion function, dropPendingError, next to the field it protects. Simply writing -1 in clearError and showMaxStockError would be shorter, but it would repeat the lambda's mistake, since clearing row 2 would then wipe a hint that belongs to row 5. Keeping a set of pending positions would also avoid the clash, but it would allow several hints at once, while the companion comment states that only one exists at a time.

For the position, the lambda uses the parameter that showMinOrderError stored. The other two methods take no position, so they use bindingAdapterPosition, and their signatures stay as they are for the fragment. That property can be NO_POSITION, which is -1, while a row is being removed. If the field holds 4, then -1 does not match and the hint is kept. If the field is already -1, writing -1 again changes nothing. Keeping the hint is the safer outcome when the row cannot be identified.

One limit remains: two calls for the same position are not told apart, so the first lambda to fire ends the hint for both. That is acceptable here, because both calls show the same text on the same row. The comments that describe how the field is cleared have to change as well, including the summary at the top, or they would contradict the code.

A test should pin down the order of calls. It should show hints for positions 2 and 5, fire the first lambda, and check that binding position 5 still shows the hint and that scrollFun ran. It should also check that binding position 4 shows no hint after clearError or showMaxStockError on that row, and that calling either method on a different row leaves the pending hint in place.

@@ -4,8 +4,9 @@
  * through ticked-off names and renders the was-price. The constructor wires click and
  * basket-button listeners once. They read bindingAdapterPosition when fired, so they stay correct
  * as the row is recycled. A companion-level pendingErrorPosition is shared by every holder:
- * showMinOrderError sets it, bind redraws the hint for that position, and the lambda passed to
- * showErrorBar clears it.
+ * showMinOrderError sets it and bind redraws the hint for that position. It is cleared only on
+ * behalf of the row it belongs to: by the lambda passed to showErrorBar, by clearError, or by
+ * showMaxStockError, whose message replaces the hint.
  */
 package productlist2
 
@@ -241,10 +242,12 @@
     }
 
     /**
-     * Uses a red background and does not touch pendingErrorPosition, so a rebind does not restore
-     * this message.
+     * Uses a red background. The message takes the place of this row's minimum-order hint, so a
+     * hint pending for this row is dropped and a rebind restores neither of them. A hint pending
+     * for another row is kept.
      */
     fun showMaxStockError() {
+        dropPendingError(bindingAdapterPosition)
         binding.errorText.setTextColor(getColor(binding.root.context, R.color.darkGrey))
         binding.errorText.setBackgroundColor(getColor(binding.root.context, R.color.red40))
         binding.errorText.text = binding.root.context.resources.getString(R.string.label_maxstockerror_label)
@@ -253,8 +256,9 @@
 
     /**
      * Stores the position in the shared companion field so that binding that position again
-     * redraws the hint. A later call for another row replaces it. The callback resets the field to
-     * -1 and then runs scrollFun.
+     * redraws the hint. A later call for another row replaces it. The callback drops the hint only
+     * if it still belongs to this position, so an older bar cannot end the hint of a newer row.
+     * It then runs scrollFun in either case.
      */
     fun showMinOrderError(position: Int, scrollFun: Action) {
         pendingErrorPosition = position //set the error position
@@ -262,16 +266,17 @@
         binding.errorText.setBackgroundColor(getColor(binding.root.context, R.color.lightBlue40))
         binding.errorText.text = binding.root.context.resources.getString(R.string.label_minorderitemadded_label)
         binding.errorText.showErrorBar {
-            pendingErrorPosition = -1
+            dropPendingError(position)
             scrollFun.run()
         }
     }
 
     /**
-     * Only hides the view. pendingErrorPosition is left as it is, so the next bind at that
-     * position shows the hint again.
+     * Hides the view and drops the hint if it is pending for this row, so the next bind at this
+     * position does not show it again. A hint pending for another row is kept.
      */
     fun clearError() {
+        dropPendingError(bindingAdapterPosition)
         binding.errorText.hide()
     }
 
@@ -282,6 +287,17 @@
     companion object {
         // Position whose hint is shown again when its row is rebound; -1 when none
         private var pendingErrorPosition = -1
+
+        /**
+         * Ends the pending hint only if it belongs to the given position. A hint that has moved on
+         * to another row is left alone. RecyclerView.NO_POSITION matches no row, so it never ends
+         * a hint.
+         */
+        private fun dropPendingError(position: Int) {
+            if (pendingErrorPosition == position) {
+                pendingErrorPosition = -1
+            }
+        }
     }
 
 
